The permission test only reads the count and the missing name as permissions are granted in one fixed order. It never checks what a user sees after switching off a single permission later in the system settings. Please cover that for all six: with exactly one missing, that one must be named and the count must be five, and granting it again must restore the full state.

The test collects the names while permissions arrive in a fixed order, compares them with the expected list of six, then checks that the count is 6 and that the name is empty. At every step of that walk the missing permissions are the tail of the list. The situation a user most easily creates, five permissions in place and one in the middle gone, is not examined for name or count in this stretch. The comment further down speaks of revoking location alone, but it concerns the task and the tip.

That gap matters because a wrong lookup can pass the walk. Suppose the helper picked the name by using the granted count as an index. With nothing granted it would give 位置信息权限, with two granted 电话权限, and the whole list would match. Take away only the phone permission from the full set and the count is 5, so that lookup would answer 读取已安装应用列表权限. The present assertions accept it. The new ones expect 电话权限 at that point and fail. I have no sign that the helper works this way; the test simply does not rule it out.

I put the check inside the existing test, right after the full state is confirmed. There the names are already verified and the grant steps can be replayed, so a separate test would have to repeat both tables. The new list holds one revoking step per permission, in the order of the names. For each, the test revokes, expects the name at the same index and a count of 5, grants again, and expects an empty name and a count of 6. Restoring each time keeps the cases independent and leaves all six granted for the openPermissionTask check that follows.

Most revoking steps use means the test class has already: denyPermissions for the runtime permissions and MODE_ERRORED for usage access. The app list is different, since a second installed package is what makes it count as granted, so it needs a small helper that removes the package again. I use Robolectric's removePackage for that, because the package should vanish completely and not linger as uninstalled. Installing the same name afterwards should work as it did the first time.

Two details need care. The pairing relies on grants and the new list having the same order and length, so I compare the sizes first; otherwise a seventh permission added to one list alone could go unchecked. All but the first of the assertions in the loop also carry the permission's name as their message, because a bare mismatch between 5 and 6 would not tell which round failed. The reading helper methods probably query the system afresh on each call; if one of them kept an old answer, this loop would expose that as well. No existing assertion changes.

@@ -46,6 +46,11 @@
         })
     }
 
+    private fun uninstallApp(name: String) {
+        // Undoes installApp, so the app-list permission counts as missing again.
+        shadowOf(app.packageManager).removePackage(name)
+    }
+
     @Test
     fun countsAndNamesMissingPermissions() {
         // Usage access is turned off first so the count starts at 0.
@@ -66,6 +71,28 @@
         assertEquals(6, PermissionHelper.getGrantedPermissionCount(app))
         // With all six granted, no missing permission is named.
         assertEquals("", PermissionHelper.getLastPermissionName(app))
+        // Takes each permission away alone, in the same order as grants, while the other five stay
+        // granted.
+        val revokes = listOf<() -> Unit>(
+            { shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) },
+            { setUsageAccess(AppOpsManager.MODE_ERRORED) },
+            { shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE) },
+            { shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) },
+            { shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR) },
+            { uninstallApp("com.other.app") }
+        )
+        assertEquals(grants.size, revokes.size)
+        revokes.forEachIndexed { index, revoke ->
+            val name = names[index]
+            revoke()
+            // The one missing permission is named, wherever it stands in the order.
+            assertEquals(name, PermissionHelper.getLastPermissionName(app))
+            assertEquals(name, 5, PermissionHelper.getGrantedPermissionCount(app))
+            // Granting it again restores the full state before the next one is taken away.
+            grants[index]()
+            assertEquals(name, "", PermissionHelper.getLastPermissionName(app))
+            assertEquals(name, 6, PermissionHelper.getGrantedPermissionCount(app))
+        }
         // With all six granted, neither the task nor the tip opens. Revoking location alone turns
         // both back on.
         assertEquals(false, PermissionHelper.openPermissionTask(app))
